The network helper can only say "mobile" or "Wi-Fi". On mobile data it cannot tell a slow 2G link from a 3G or LTE one. Screens that decide whether to do heavier traffic over mobile, such as the travel screen's check on mobile plus a log count, therefore treat an EDGE connection the same as LTE. The helper should also report the generation of the active mobile connection: 2G, 3G, 4G, or unknown when no mobile network is active or the radio type is not recognised. Existing network-type and connected answers must stay exactly as they are.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns NETWORK_WIFI or NETWORK_MOBILE only when that network has the matching type and is both available and connected. Anything else, including no active network at all, becomes NETWORK_NONE. isConnected folds that into a boolean. getWifiSignalLevel gives a quality reading for Wi-Fi by bucketing RSSI, but there is nothing comparable for mobile. Once a caller learns the type is NETWORK_MOBILE, it has no way to learn more.

This matters for how the program is used. The travel screen compares getNetworkType against 1 together with the size of a log list, which probably gates an upload on mobile data. It also compares getWifiSignalLevel against 1 and 2, so it already tries to judge link quality when on Wi-Fi. The mobile side has no equivalent, so a GPRS connection gets the same treatment as LTE. The NetworkInfo for the active network already carries the radio subtype through getSubtype. The information is there; the helper simply throws it away.

I want a new static method, getMobileNetworkClass, with public class constants for unknown, 2G, 3G and 4G. It returns 4G only when the active network is mobile, available, connected, and reports an LTE subtype. Any other mobile subtype maps to 2G or 3G through a switch over the TelephonyManager network type constants, and anything not listed maps to unknown. The method is static like getNetworkType and isAnyNetworkConnected. Callers mostly reach these through getInstance anyway, and a static method can be called both ways.

The "available and connected active network" test is now needed in two places. I am moving it into a private helper, getConnectedActiveNetwork. It returns the active NetworkInfo when it passes that test and null otherwise. getNetworkType then only needs a null check and the two type checks. The outcome for every input is the same as before: a null info still gives NETWORK_NONE, and a connected network of another type still falls through to the final else. The two type branches used to repeat the isAvailable and isConnected conditions; the helper now applies them once. I am keeping the comment about non-Wi-Fi, non-mobile networks in getNetworkType, and it stays true. getNetworkType also declared its locals with a double space; the rewritten body drops that, since those lines are replaced anyway.

I considered adding new return values to getNetworkType itself, for example separate codes for 2G and 4G mobile. Callers compare its result against the literals 0, 1 and 2, and the receiver that reacts to connectivity changes checks for 0. Any new code would break "== 1" checks for mobile. A separate method leaves every existing comparison working. I also considered calling TelephonyManager.getNetworkType directly. That describes the cellular radio even when the data path is Wi-Fi, so a user on Wi-Fi with LTE coverage would get 4G. Reading the subtype from the active NetworkInfo ties the answer to the connection actually carrying traffic.

For the mapping I use only constants that have long been in the telephony API. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. I leave out newer constants such as NR or TD_SCDMA so the project's minimum SDK level is not pushed up. A subtype I do not list, such as a newer radio type, NETWORK_TYPE_UNKNOWN, or zero, yields MOBILE_CLASS_UNKNOWN. That is the honest answer. Guessing "fast" for an unrecognised type would defeat the purpose of a conservative caller.

The new constants are public, unlike the existing private ones. Callers of the old methods have had to hard-code 0, 1 and 2, and I would rather not start that habit again for the new values. Their numbers are 0 for unknown and 1 to 3 for the generations, so a caller can compare with >= for "at least 3G" if it wants.

Two examples. Suppose the active network is TYPE_MOBILE, available and connected, with subtype NETWORK_TYPE_EDGE. getNetworkType returns NETWORK_MOBILE, 1, both before and after, and getMobileNetworkClass returns MOBILE_CLASS_2G, 1. With subtype NETWORK_TYPE_LTE, getNetworkType is still 1 and the new method gives MOBILE_CLASS_4G, 3. Suppose instead the active network is TYPE_WIFI and connected. getNetworkType gives 2 as before, and getMobileNetworkClass gives MOBILE_CLASS_UNKNOWN, 0, because the type check fails before the subtype is read. With no active network at all, getNetworkType gives 0 and the new method gives 0.

A mobile network that is the active one but not yet connected, for example while it is still connecting, gets null from the helper. getNetworkType therefore gives NETWORK_NONE as it did before, and the new method gives unknown. That matches the existing rule that only an available and connected network counts. isAnyNetworkConnected keeps its own loop over getAllNetworkInfo and its different "any network" meaning. isConnected and getWifiSignalLevel are untouched apart from the class header comment, which gains a sentence about the new method.

I need a new import for android.telephony.TelephonyManager, used only for its constants. The helper keeps the original cast of getSystemService without a null check. That is what getNetworkType did before, and changing it is not part of this work.

A test should mock the ConnectivityManager to return a NetworkInfo of TYPE_MOBILE, connected and available, and walk the subtypes. EDGE and 1xRTT should give 2G, HSPA and EVDO_A 3G, LTE 4G, and NETWORK_TYPE_UNKNOWN unknown. It should also pin that a connected Wi-Fi network, a disconnected mobile network and a null active network all give unknown. Alongside that, the existing getNetworkType results for Wi-Fi, mobile, another type such as ethernet, and null should be asserted unchanged, since that method's body is restructured.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from the system ConnectivityManager and WifiManager.
  * getNetworkType reduces the active network to none, mobile or Wi-Fi, and isConnected turns that
  * into a boolean. isAnyNetworkConnected instead scans every network for the CONNECTED state.
- * getWifiSignalLevel buckets the Wi-Fi RSSI into four levels plus none. Only isConnected needs the
- * instance from getInstance; the other methods are static.
+ * getWifiSignalLevel buckets the Wi-Fi RSSI into four levels plus none, and getMobileNetworkClass
+ * sorts an active mobile connection into 2G, 3G or 4G by its radio subtype. Only isConnected needs
+ * the instance from getInstance; the other methods are static.
  */
 package com.fenretor.yygo.common;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 public final class NetworkUtil {
 	private static final int NETWORK_NONE = 0;
@@ -24,31 +26,54 @@
 	private static final int SIGNAL_POOR = 4;
 	private static final int SIGNAL_NONE = 0;
 
+	public static final int MOBILE_CLASS_UNKNOWN = 0;
+	public static final int MOBILE_CLASS_2G = 1;
+	public static final int MOBILE_CLASS_3G = 2;
+	public static final int MOBILE_CLASS_4G = 3;
+
 	private static NetworkUtil instance;
 
 	public static int getNetworkType(Context context) {
-		ConnectivityManager  connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo  networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getConnectedActiveNetwork(context);
 		// An active network that is neither Wi-Fi nor mobile, or that is not both available and
 		// connected, also yields NETWORK_NONE.
 		if (networkInfo == null) {
 			return NETWORK_NONE;
-		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-				&& networkInfo.isAvailable() && networkInfo.isConnected()) {
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			return NETWORK_WIFI;
-		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-				&& networkInfo.isAvailable() && networkInfo.isConnected()) {
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			return NETWORK_MOBILE;
 		} else {
 			return NETWORK_NONE;
 		}
 	}
 
+	private static NetworkInfo getConnectedActiveNetwork(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isAvailable()
+				&& networkInfo.isConnected()) {
+			return networkInfo;
+		}
+		return null;
+	}
+
 	public static synchronized NetworkUtil getInstance() {
 		if (instance == null)
 			instance = new NetworkUtil();
 		return instance;
+	}
+
+	public static int getMobileNetworkClass(Context context) {
+		NetworkInfo networkInfo = getConnectedActiveNetwork(context);
+		// Only an active, available and connected mobile network is classified; Wi-Fi, other
+		// types and no network all give MOBILE_CLASS_UNKNOWN.
+		if (networkInfo == null
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_CLASS_UNKNOWN;
+		}
+		return classifyMobileSubtype(networkInfo.getSubtype());
 	}
 
 	public static boolean isAnyNetworkConnected(Context context) {
@@ -107,4 +132,30 @@
 		}
 		return isConnected;
 	}
+
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_CLASS_4G;
+		// Unlisted or unknown subtypes are not guessed at.
+		default:
+			return MOBILE_CLASS_UNKNOWN;
+		}
+	}
 }
